The chat tests only ever send one message per screen. Nothing checks that a second send on the same screen is charged again, gets its own bubbles, and is stored under its own uuid rather than reusing the first one's. A regression there could double-bill or merge conversations unnoticed. Add a case covering two consecutive sends on one chat screen.

The first chat test buys time by granting 50 coins and exchanging them for package "31", which leaves 60 units. It then types one message and checks the whole path. There are two bubbles, the user's text and the error reply. The backend time drops to 59, two rows are stored, and both rows share one uuid. That shows a single question is tied to its reply. It does not show that the uuid changes between questions, or that the charge and the bubbles keep working once the screen already holds a conversation. State left over from the first send, such as a reused uuid, a stuck "sending" flag or a cached time not refreshed, would only show up on the second send. No test reaches that point today.

I want a test that sends twice on one ChatActivity. Once everything settles, the adapter should hold four items, in the order user, error, user, error. The backend should show 58 units left, the store should hold four rows, and exactly two distinct uuids should appear among them. Under the present tests, a screen that reused its first uuid would pass everything. Under the new case it fails, because the uuid set would have size 1 instead of 2. A screen that skipped the second charge would leave the time at 59 and time out in waitFor.

The coin grant and exchange would now appear in a third test, so I pull them into a small helper, buyChatTime, placed next to the other helpers. I leave the two existing tests untouched. Their inline setup reads the same, and the helper's comment records the 60-unit outcome the first test asserts. I considered extending the first test with a second send instead. But that test also opens a second screen to check history, and its assertions already count exactly two bubbles and two rows. Bolting a second send onto it would tangle two concerns, so a separate test is cleaner.

The charges run off the main thread, so I wait for the time to reach 59 before typing the second message. This keeps the two charges ordered and makes the later check for 58 unambiguous. The rows are written on pool threads and may land in any order, so the uuid check uses a set rather than positions. The bubble order on screen is deterministic: the first test reads the user's text at index 0 and the error at index 1. So I can assert "first question" at index 0, "second question" at index 2, and the error text at 3. queryMessages is called with a limit of 20, which comfortably covers four rows. The store is probably fresh per test, as the first test's exact count of 2 already relies on that.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the new test only uses calls the file already makes.

@@ -141,6 +141,13 @@
         }
     }
 
+    /** Gives the user 50 coins and exchanges them for package "31", which grants 60 units of chat time. */
+    private void buyChatTime() {
+        backend.grantCoins(uid, 50);
+        backend.state().answer("v2/coins/exchangeSetmealViaCoin",
+                BackendStandIn.params("uid", "" + uid, "token", token, "setmealId", "31"));
+    }
+
     @Test
     public void aSendWithChatTimeIsChargedAndEndsInTheErrorReplyBothStored() throws Exception {
         // Per the assertion below, 50 coins exchanged for package "31" give 60 units of chat time.
@@ -178,6 +185,31 @@
     }
 
     @Test
+    public void twoSendsOnOneScreenAreChargedTwiceWithTheirOwnUuids() throws Exception {
+        buyChatTime();
+        ChatActivity chat = openChat();
+        type(chat, "first question");
+        // The first charge must land before the second send, so the two charges stay in order.
+        waitFor(() -> backend.state().time(uid, "chatai") == 59);
+        type(chat, "second question");
+
+        String error = chat.getString(R.string.text_ai_chat_error);
+        assertEquals(4, chat.chatAdapter.getItemCount());
+        assertEquals("first question", ((ChatMessageBean) chat.messages.get(0)).getContent());
+        assertEquals("second question", ((ChatMessageBean) chat.messages.get(2)).getContent());
+        assertEquals(error, ((ChatMessageBean) chat.messages.get(3)).getContent());
+        waitFor(() -> backend.state().time(uid, "chatai") == 58);
+        waitFor(() -> stored().size() == 4);
+        // Rows are written in any order, but each question and its reply share one uuid, and the
+        // two sends must not share theirs.
+        java.util.Set<String> uuids = new java.util.HashSet<>();
+        for (ChatMessageBean row : stored()) {
+            uuids.add(row.getUuid());
+        }
+        assertEquals(2, uuids.size());
+    }
+
+    @Test
     public void withoutChatTimeTheRunOutDialogLeadsToRedeemAndNothingIsSent() throws Exception {
         // A new user has no coins, so the fetched chat time is 0 and the send stops at the
         // free-run-out dialog.
